The progress bar in the video control bar can't be used to seek. When dragging is allowed, the bar is enabled and the thumb moves under the finger. But nothing seeks the player, and about a second later the refresh loop snaps the thumb back. The bar can also disappear on its timeout in the middle of a drag.

Dragging should move the video to the chosen point, and the time label should show that point while the finger moves. The bar should stay visible during the drag.

Separately, `setEnabled(true)` currently disables a bar that is allowed to be dragged. That should be corrected.

Today the seek bar is configured in `initControllerView` with `setMax(videoDuration)` and `setEnabled(!mDisableProgress)`, and that is all. No `OnSeekBarChangeListener` is ever registered. With `mDisableProgress` false, a user can grab the thumb and move it, but no player call follows. The `SHOW_PROGRESS` loop keeps running through `setProgress`, which writes `videoDuration * position / duration` back into the bar, so the thumb jumps back to the real position within about a second. The control looks interactive but isn't.

The timeout makes it worse. `show(int)` posts a delayed `FADE_OUT`, and nothing cancels it when the user starts touching the bar. A slow drag that starts four seconds into a five-second countdown ends with the popup being dismissed under the finger.

I want a real drag-to-seek. The bar's range is the test duration, not the player's duration, so the seek has to reverse the scaling that `setProgress` applies. Bar value `p` maps to player time `duration * p / videoDuration`. Take the example the code already uses: `videoDuration` 600 and a player duration of 60,000 ms. Position 30,000 shows as 300, and dragging to 450 should seek to 45,000 ms. I'll put this reverse mapping in one small private method, `progressToPosition`, next to `setProgress`. It returns -1 when `videoDuration` or the player's duration is not positive, because then there is nothing sensible to seek to. It also clamps the result into 0..duration so rounding at the very end of the bar cannot produce a position past the video.

I considered seeking on every `onProgressChanged` so the picture follows the thumb. The code suggests this would be cheap, since `mPlayer.seekTo` is already called from the prev/next handlers. But for a streamed player, dozens of seeks per drag are wasteful and each can stall. Instead, while the finger moves I only remember the target and write it into `mCurrentTime` through `FormatUtil.generateTime`, the same formatting `setProgress` uses. The single `seekTo` happens in `onStopTrackingTouch`. The user still sees exactly where they will land.

The drag needs state so the refresh loop stops fighting the thumb. A `mDragging` flag does this. When a drag starts, I remove both pending `SHOW_PROGRESS` and `FADE_OUT` messages. That stops the loop and the countdown, and collapses the PART list as the other controls do. In the handler, the repost condition becomes `mShowing && !mDragging`. In `setProgress`, I skip updating the bar and the current-time text while dragging, so a stray refresh cannot overwrite either. The end-time text still updates, because the duration doesn't depend on the drag.

When the drag ends, I seek to the remembered position and clear the flag, then call `show()`. I rely on what `show(int)` already does rather than duplicating it. It removes any pending `FADE_OUT` and posts a fresh one when the timeout is non-zero, and it sends `SHOW_PROGRESS` immediately, which restarts the loop. So after the drag the bar stays up for the full default timeout, as it does after a button tap.

A tap on the bar without movement still goes through the framework's start-tracking, progress-changed and stop-tracking sequence, so the target is normally set. As a fallback, if no target was recorded, I compute it from `bar.getProgress()` when the drag stops.

The pending target is a `long` field, `mPendingSeekPosition`, with -1 meaning "none". It is reset at drag start, after the seek, and in `hide`. Using -1 instead of 0 matters because 0 is a legitimate target: dragging to the far left should seek to the start.

`hide` has to take part. If something calls `hide()` mid-drag, for example through a queued `FADE_OUT` or an outside caller, `mDragging` would otherwise stay true. Every later `show()` would then post one `SHOW_PROGRESS` that refreshes only the end-time text and never reposts. Inside the `if (mShowing)` branch I therefore clear `mDragging` and the pending target along with collapsing the list.

The listener guards against `mDisableProgress` and a missing player at drag start. With dragging disabled the bar is not enabled anyway, but the guard keeps the contract clear. It also stops a drag before `setMediaPlayer` from dereferencing a null `mPlayer`. The progress and stop callbacks do nothing unless a drag was actually started, so programmatic `setProgress` calls (`fromUser` false) and ignored drags never seek.

While wiring this, I noticed `setEnabled` has the progress logic inverted. It says: if `!mDisableProgress`, call `mProgress.setEnabled(false)`. So `setEnabled(true)` disables the bar exactly when dragging is supposed to be allowed, and leaves it untouched when dragging is forbidden. With seeking working, that would silently turn the feature off for any caller that enables the controller. The intent is plain from the construction path: the bar is enabled when the controller is enabled and dragging is not disabled. So it becomes `mProgress.setEnabled(enabled && !mDisableProgress)`. Callers will notice this. After `setEnabled(true)` on a controller built with `disableProgress` false, the bar is now draggable instead of disabled. Every other combination leaves the bar disabled, as before or more strictly.

Several comments describe behaviour this changes, so they need updating. The class header mentions only progress refreshes. The `videoDuration` and `setMax` comments say the range is something `setProgress` scales into, and now it is also scaled back out of. The handler's Javadoc says `SHOW_PROGRESS` always reposts. The note on the current-time text now also depends on dragging.

No new imports are needed. `SeekBar` is already imported, and `OnSeekBarChangeListener` is its nested interface. I'll declare the listener as an instance field beside `mHandler`. Field initializers run before any constructor body, and `initControllerView` only runs from `setAnchorView` or `onFinishInflate` after construction, so the field is set by the time `setOnSeekBarChangeListener` is called.

One limit stays: if the player reports its old position for a moment after `seekTo`, the immediate refresh from `show()` may show that stale value before the next tick corrects it. I'm leaving that to the player rather than adding a second piece of target-tracking state.

A test should check the following. With `videoDuration` 600 and a stubbed duration of 60,000, a user drag to 450 followed by release calls `seekTo(45000)` exactly once. During the drag, the bar stays visible past the default timeout and the refresh loop does not move the thumb. After release, `FADE_OUT` is rescheduled. A drag to 0 seeks to 0. With a player duration of 0, release does not seek. Finally, `setEnabled(true)` leaves the bar enabled when `disableProgress` is false and disabled when it is true.

@@ -5,7 +5,9 @@
  * the test duration, setAnchorView builds and wires the views, and setMediaPlayer supplies the
  * player; show and the click handlers rely on all three. An internal Handler refreshes progress
  * about once a second while visible and hides the bar after a timeout. Previous, next and PART
- * controls seek to start times looked up in LocalQuestion.
+ * controls seek to start times looked up in LocalQuestion. Unless progress dragging is disabled,
+ * dragging the seek bar pauses the refresh loop and the hide countdown, shows the target time,
+ * and seeks the player once when the finger is lifted.
  */
 package com.garbenor.activity.video;
 
@@ -64,6 +66,16 @@
      * 是否禁止拖动进度条
      */
     private boolean mDisableProgress = false;
+    /**
+     * Whether the user is dragging the seek bar; while true the progress loop neither moves the
+     * bar nor reposts itself, so the thumb stays where the finger puts it.
+     */
+    private boolean mDragging;
+    /**
+     * Player position, in milliseconds, that the seek bar points at during a drag; -1 while no
+     * target has been chosen. 0 is a valid target, the start of the video.
+     */
+    private long mPendingSeekPosition = -1;
     private ImageButton mPauseButton;
     private ImageButton mNextButton;
     private ImageButton mPrevButton;
@@ -81,8 +93,9 @@
     private IMediaController.MediaPlayerControl mPlayer;
     private OnControllerStatusListener onControllerStatusListener;
     /**
-     * Taken from LocalQuestion.getTestDuration; it is the seek bar's maximum and the range
-     * setProgress scales player time into.
+     * Taken from LocalQuestion.getTestDuration; it is the seek bar's maximum, the range
+     * setProgress scales player time into, and the range progressToPosition scales dragged
+     * values back out of.
      */
     private int videoDuration;
     /**
@@ -216,6 +229,10 @@
         if (mShowing) {
             // Collapses the PART list so it starts closed the next time the bar appears.
             lvPart.setVisibility(GONE);
+            // Drops any unfinished drag, so the progress loop is not left stopped for the next
+            // show.
+            mDragging = false;
+            mPendingSeekPosition = -1;
             // An IllegalArgumentException from dismiss is only logged, and mShowing is still
             // cleared afterwards.
             try {
@@ -237,9 +254,9 @@
         }
 
         if (mProgress != null) {
-            if (!mDisableProgress) {
-                mProgress.setEnabled(false);
-            }
+            // The bar follows the enabled state but stays disabled whenever dragging is
+            // forbidden.
+            mProgress.setEnabled(enabled && !mDisableProgress);
         }
 
         // The pause button is disabled when the player reports it cannot pause; an
@@ -268,7 +285,8 @@
 
     /**
      * Created without an explicit Looper, so it runs on the creating thread; FADE_OUT hides the
-     * bar and SHOW_PROGRESS refreshes the views and reposts itself.
+     * bar and SHOW_PROGRESS refreshes the views and reposts itself, except while the seek bar is
+     * being dragged.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -281,7 +299,7 @@
                     break;
                 case SHOW_PROGRESS:
                     pos = setProgress();
-                    if (mShowing) {
+                    if (mShowing && !mDragging) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Waits until the next whole second of playback position, so the time text
                         // changes near each second boundary: at 12,345 ms the next refresh comes
@@ -293,6 +311,86 @@
             }
         }
     };
+
+    /**
+     * Turns drags on the seek bar into a seek. While the thumb moves only the current-time text
+     * follows it; the player seeks once, when the finger is lifted.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (mDisableProgress || mPlayer == null) {
+                return;
+            }
+            mDragging = true;
+            mPendingSeekPosition = -1;
+            lvPart.setVisibility(GONE);
+            // Stops the refresh loop and the hide countdown, so neither moves the thumb nor
+            // closes the bar in the middle of a drag.
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.removeMessages(FADE_OUT);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only user drags that were started above choose a target.
+            if (!fromUser || !mDragging) {
+                return;
+            }
+            long newPosition = progressToPosition(progress);
+            if (newPosition < 0) {
+                return;
+            }
+            mPendingSeekPosition = newPosition;
+            if (mCurrentTime != null) {
+                mCurrentTime.setText(FormatUtil.generateTime(newPosition));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!mDragging) {
+                return;
+            }
+            // Falls back to the thumb's final value when no move was reported.
+            if (mPendingSeekPosition < 0) {
+                mPendingSeekPosition = progressToPosition(bar.getProgress());
+            }
+            if (mPendingSeekPosition >= 0) {
+                mPlayer.seekTo(mPendingSeekPosition);
+                LogUtil.e("seekTo:" + mPendingSeekPosition);
+            }
+            mPendingSeekPosition = -1;
+            mDragging = false;
+            // Restarts the hide countdown and the progress loop.
+            show();
+        }
+    };
+
+    /**
+     * Maps a seek bar value in the 0..videoDuration range back to a player position in
+     * milliseconds, the reverse of the scaling in setProgress: with videoDuration 600 and a
+     * player duration of 60,000, a value of 450 gives 45,000. Returns -1 when either duration is
+     * not positive, since there is then nothing sensible to seek to.
+     */
+    private long progressToPosition(int progress) {
+        if (mPlayer == null || videoDuration <= 0) {
+            return -1;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = duration * progress / videoDuration;
+        // Clamps so a thumb at either end still lands inside the video.
+        if (position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 
     protected View makeControllerView() {
         return ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.media_controller, this);
@@ -371,9 +469,10 @@
         mProgress = (SeekBar) v.findViewById(R.id.sbPlay);
         if (mProgress != null) {
             // The range is the test duration, not the player's duration; setProgress scales
-            // positions into it.
+            // positions into it and progressToPosition scales dragged values back out.
             mProgress.setMax(videoDuration);
             mProgress.setEnabled(!mDisableProgress);
+            mProgress.setOnSeekBarChangeListener(mSeekListener);
         }
 
         //开始时间和结束时间
@@ -442,7 +541,8 @@
 
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
-        if (mProgress != null) {
+        // While dragging, the thumb belongs to the user and is left alone.
+        if (mProgress != null && !mDragging) {
             if (duration > 0) {
                 // Maps player time onto the test-duration range: with videoDuration 600, position
                 // 30,000 and duration 60,000, the bar is set to 300. This is skipped while the
@@ -455,8 +555,9 @@
         if (mEndTime != null) {
             mEndTime.setText(FormatUtil.generateTime(duration));
         }
-        // The current-time text updates only while the position does not exceed the duration.
-        if (mCurrentTime != null && position <= duration) {
+        // The current-time text updates only while the position does not exceed the duration,
+        // and not during a drag, when it shows the drag target instead.
+        if (mCurrentTime != null && !mDragging && position <= duration) {
             mCurrentTime.setText(FormatUtil.generateTime(position));
         }
 
